The asynchronous store lookup can notify its listener twice. If the listener throws while handling a result, the catch blocks in `enqueue` call it again with the shared empty response. A listener that was just handed a real store then receives a second, contradictory "nothing found" answer. This happens for a successful reply, an HTTP error, a request with neither key, and a failure that Retrofit reports while the request is being enqueued.

Each `enqueue` request should reach its listener at most once, whatever the listener does. An exception the listener throws should be logged, not answered with a second result.

In `enqueue`, one lookup can reach `listener.onComplete` from several places. There is the no-key branch inside the outer try, the success and error branches of `onResponse`, the catch block of `onResponse`, `onFailure`, and the outer catch. The comment in the `onResponse` catch already admits the problem. A listener that throws is called again with `EMPTY`, so it can be notified twice. The outer catch has the same flaw. The no-key branch calls the listener inside the outer try, so an exception from the listener lands in that catch and the listener is called a second time.

There is one less obvious path. When Retrofit has no callback executor and cannot build the raw call, it can invoke `onFailure` synchronously from inside `call.enqueue`. If the listener throws there, the exception unwinds through `call.enqueue` into the outer catch, which calls the listener again. So the duplicate can come from every branch of the method, not only from `onResponse`.

Two concrete cases. First, a request with no phone and no store number, and a listener that throws a runtime exception on every call. Today the listener runs with `EMPTY`, throws, the outer catch logs it and calls the listener with `EMPTY` again. That second exception escapes `enqueue` to the caller. Second, a 200 reply with a body B and a listener that throws while handling B. Today the catch in `onResponse` logs the exception and then calls the listener with `EMPTY`. The caller first learns that the store is B and then that nothing was found. If the second call throws too, it escapes into Retrofit's callback thread.

I don't want to shuffle code so that each `listener.onComplete` sits outside its try. Moving the final call out of the outer try would mean re-indenting the whole anonymous `Callback`. It also would not cover the synchronous `onFailure` case, because that exception still travels through `call.enqueue`. Instead I give each request its own `AtomicBoolean answered`, created at the top of `enqueue`. The anonymous callback captures it, since it is a final local. Every place that answers the listener then goes through a small private static helper, `complete(answered, listener, response)`. The helper calls the listener only if `compareAndSet(false, true)` succeeds.

The flag is set before the listener runs, and that order is what makes the guard work. If the listener throws, the flag is already true, so the catch block that picks up the exception logs it and its own `complete` call does nothing. An atomic is not strictly needed for a single thread. But the answer can come from the caller's thread or from Retrofit's callback executor, so `AtomicBoolean` avoids reasoning about visibility. It also costs nothing in the standard library. It needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

The flag is scoped to one call of `enqueue`, not to the service instance. The factory hands out a fresh `StoreLookUpServiceImpl`, but the same instance can still run many lookups. A field would wrongly silence later requests. `execute` never calls a listener, so it stays as it is.

Callers will notice a few differences. A listener that throws is now called exactly once, and its exception is logged through `LogcatManager.event().exception` instead of being answered again. An exception thrown from the no-key branch no longer escapes `enqueue`. Before, it escaped when the second call also threw. Now it is caught and logged and `enqueue` returns normally. An exception thrown from `onResponse` no longer reaches Retrofit's executor. An exception thrown from `onFailure` during an asynchronous failure still propagates to Retrofit as before, because that path has no catch. A listener that does not throw sees exactly what it sees today: the body or `EMPTY`, with the same logging, and a cancelled call still gets no answer.

Comments need mending. The one in the `onResponse` catch must say that the exception is logged and no second answer is sent. The outer catch comment should say that it can also receive the listener's own exception, from the no-key branch or from a callback Retrofit ran inline, and that the guard keeps that from turning into a second notification. The no-key comment is still accurate, since the listener is still answered right away on the caller's thread. I'll add a short note at the top of `enqueue` explaining the flag.

Tests should pin this down. A listener that throws on each call should see exactly one invocation and receive `EMPTY` for a request with neither key. A stubbed successful call with body B and a throwing listener should see exactly one invocation, carrying B, never `EMPTY`. A failed call whose `onFailure` runs synchronously inside `enqueue` should also produce one invocation. A non-throwing listener should still get `EMPTY` for an HTTP error and for a null body.

The shared `EMPTY` instance still stands for both "failed" and "not found", and that stays the same. This change is only about how many times the listener hears an answer, not about what the answer is.

@@ -23,6 +23,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class StoreLookUpServiceImpl implements StoresLookupService {
     /**
      * A single shared instance is returned for every no-result case, so callers cannot tell a
@@ -46,6 +48,9 @@
     @Override
     public void enqueue(@NonNull StoreLookupRequest request,
                         @NonNull final OnCompleteListener<StoreLookUpResponse> listener) {
+        // Every path below answers through complete(), which lets only the first answer reach the
+        // listener, so a listener that throws is never called a second time from a catch block.
+        final AtomicBoolean answered = new AtomicBoolean();
         try {
             // The formatter returns null for a missing phone, which makes the lookup fall through
             // to the store number branch.
@@ -65,7 +70,7 @@
                 // With neither key the listener is called right away on the caller's thread and no
                 // request is made, unlike the network paths, which answer from Retrofit's
                 // callback.
-                listener.onComplete(EMPTY);
+                complete(answered, listener, EMPTY);
                 return;
             }
             call.enqueue(new Callback<StoreLookUpResponse>() {
@@ -77,16 +82,16 @@
                             StoreLookUpResponse body = response.body();
                             // A 2xx reply with an empty body is reported as EMPTY rather than
                             // null.
-                            listener.onComplete(body != null ? body : EMPTY);
+                            complete(answered, listener, body != null ? body : EMPTY);
                         } else {
                             LogcatManager.event().debug(() -> ServiceGenerator.getInstance().errorMessage(response.errorBody()));
-                            listener.onComplete(EMPTY);
+                            complete(answered, listener, EMPTY);
                         }
                     } catch (Exception e) {
                         LogcatManager.event().exception(() -> e);
-                        // If the listener itself throws in the lines above, it is called again
-                        // here with EMPTY, so a throwing listener can be notified twice.
-                        listener.onComplete(EMPTY);
+                        // If the listener itself throws in the lines above, it has already been
+                        // answered, so its exception is only logged and no EMPTY follows.
+                        complete(answered, listener, EMPTY);
                     }
                 }
 
@@ -96,14 +101,28 @@
                     // get no answer in that case.
                     if (call.isCanceled()) return;
                     LogcatManager.event().exception(() -> e);
-                    listener.onComplete(EMPTY);
+                    complete(answered, listener, EMPTY);
                 }
             });
         } catch (Exception e) {
             // This catches failures while building or enqueuing the request, such as a failure
-            // creating the service, so the listener still hears back.
+            // creating the service, so the listener still hears back. It also catches an exception
+            // thrown by the listener itself, from the no-key branch or from a callback that
+            // Retrofit runs inside enqueue; the listener was answered then and is not called again.
             LogcatManager.event().exception(() -> e);
-            listener.onComplete(EMPTY);
+            complete(answered, listener, EMPTY);
+        }
+    }
+
+    /**
+     * Hands the response to the listener only if this request has not been answered yet. The flag
+     * is set before the listener runs, so an exception from the listener cannot cause a retry.
+     */
+    private static void complete(@NonNull final AtomicBoolean answered,
+                                 @NonNull final OnCompleteListener<StoreLookUpResponse> listener,
+                                 @NonNull final StoreLookUpResponse response) {
+        if (answered.compareAndSet(false, true)) {
+            listener.onComplete(response);
         }
     }
 
